When matched text runs over a line break in its source, the uppercase kinds (14 and 17) and the title-case kind (15) of `ResultMapper` return a label that still contains the line break. Kind 15 also leaves the word after the break uncapitalised.

These three kinds should return one-line labels, with every run of whitespace reduced to a single space and the ends treated as kind 12 already treats them. Kind 15 should capitalise every word. Labels that contain tabs or double spaces will change in the same way. Kinds that return matched text untouched must keep doing so, and kind 12 must give the same results as today.

Kinds 14, 15 and 17 each take a `MatchResult` and build a reworked string from `v.value`. Kinds 14 and 17 call `uppercase()` on it, and kind 15 breaks it into words, sends each word through a kind-23 mapper and joins the results with a space. None of the three cleans up the whitespace inside the match. Kind 12 does: it replaces every run matching `\s+` in group 1 with one space and then calls `x0()`. So the file already has a rule for cleaning matched text, but only one of the branches that rework text follows it.

A match contains a line break whenever the expression behind it allows general whitespace between words and the source text wraps at that point. Weather text is often wrapped at a fixed width, so this is probably an ordinary input. I have not checked the expressions that feed these kinds, but nothing in the branches rules such a match out, and the result is wrong when it arrives.

For kinds 14 and 17 the damage is limited to layout. A match of "tornado\nwatch" comes back today as "TORNADO\nWATCH", which breaks over two lines wherever it is shown and does not equal the same phrase matched on one line. With the whitespace cleaned first, both kinds give "TORNADO WATCH".

Kind 15 has a second fault. It passes " " as the only separator to `q0`, so a line break does not separate words. Take a match of "severe\nthunderstorm watch". The pieces are "severe\nthunderstorm" and "watch", and kind 23 uppercases only the first character of each piece, so the result is "Severe\nthunderstorm Watch". The middle word stays lowercase only because of where the source text wrapped. A match such as "severe \nstorm" fails in a slightly different way: the second piece starts with the line break itself, so the line break is the character that gets uppercased, and "storm" stays as it was.

The cure is to clean the match before anything else happens to it. I move the two steps of kind 12 into a private function, `onOneLine`, and call it from kinds 12, 14, 15 and 17. The example for kind 15 then becomes "severe thunderstorm watch" before the split, every word reaches kind 23 on its own, and the result is "Severe Thunderstorm Watch". Kind 12 runs the same pattern, the same replacement and the same `x0()` call on the same group, so its results do not move.

I considered giving `q0` more separators in kind 15, such as a line break and a tab. That would not help kinds 14 and 17, and it would leave empty pieces wherever a line break is followed by indentation; those pieces would then be joined back as extra spaces. I also considered making kind 23 skip leading whitespace. That repairs only the "severe \nstorm" case, because in "severe\nthunderstorm" the break sits in the middle of the piece. It would also change kind 23 for anyone who uses it directly. Cleaning the input once covers both cases, so the code of kind 23 stays as it is and only its comment grows, to say why words must arrive without leading whitespace.

I do not extend the cleanup to the kinds that return matched text as it stands, such as 9, 11, 20, 21, 26 and 28. They do not rework the text, so a caller may be using the exact match, for example to find it again in the source or to pass a longer body on for splitting into paragraphs. Collapsing whitespace there would destroy blank lines that such a step needs. Kinds 9 and 12 both read group 1 but differ on this point, so a short comment above kind 9 records that the difference is intended.

Some results change even without a line break, and callers may notice that. A match of "flood  warning" with two spaces gives "FLOOD  WARNING" from kind 14 today and "FLOOD WARNING" afterwards, and a tab between words also becomes a space. Whitespace at either end of the match now goes through the same `x0()` call as in kind 12. A phrase with single spaces and clean ends should come out exactly as before. I leave one case alone: a word wrapped after a hyphen, such as "miami-\ndade", becomes "miami- dade". Closing that gap would need a rule about hyphens, and it would alter what kind 12 returns today.

Tests should pin down kinds 14 and 17 with "tornado\nwatch", and kind 15 with both "severe\nthunderstorm watch" and "severe \nstorm", since those two reach the fault by different routes. A match with a line break followed by indentation is worth adding, because it shows that the whole run becomes one space. A single-spaced phrase should give the same label as before in all three kinds.

Two more tests guard the boundary. Kind 12 should return the same text as today for a group with mixed whitespace, and kinds 9 and 11 should return a match with a line break unchanged. The cast to `MatchResult` remains the first step in every branch I touch, so an argument of the wrong type still fails there with `ClassCastException`.

@@ -4,6 +4,10 @@
  * lines, image bytes become pixel triples, and Community values become flags or order indices. An
  * argument of the wrong type throws ClassCastException at the cast. Branch 15 passes a kind-23
  * mapper to o4.l_2.e0 as its element transform.
+ *
+ * Matched text can run over a line break in its source. Branches 12, 14, 15 and 17 turn a match
+ * into a label, so they put it on one line first (see onOneLine). Branches that return a match or
+ * a group as it stands keep its whitespace untouched.
  */
 package app.compose
 
@@ -31,6 +35,8 @@
         6 -> { val f = o as Float; if (f <= 0.1f || f >= 0.95f) 0.0f else 1.0f }
         7 -> { (o as Community.ModelValue).amount == null }
         8 -> { Community.orderIndex(o as Community.ModelValue) }
+        // Kinds 9 and 20 return group 1 exactly as captured, line breaks and runs of spaces
+        // included. Kind 12 is the one that puts group 1 on one line.
         9 -> { val v = (o as MatchResult).groupValues; v.get(1) as String }
         10 -> {
             val bytes = o as ByteArray
@@ -47,10 +53,20 @@
             } else null
         }
         11 -> { val v = o as MatchResult; v.value }
-        12 -> { val v = o as MatchResult; val s = v.groupValues.get(1) as CharSequence; Pattern.compile("\\s+").matcher(s).replaceAll(" ").x0().toString() }
+        12 -> { val v = o as MatchResult; onOneLine(v.groupValues.get(1) as CharSequence) }
         13 -> { val s = o as String; s.length > 3 }
-        14 -> { val v = o as MatchResult; v.value.uppercase() }
-        15 -> { val v = o as MatchResult; o4.l_2.e0(v.value.q0(arrayOf(" ")), " ", null, null, app.compose.ResultMapper(23), 30) }
+        // The whole match as an uppercase label: "tornado\nwatch" gives "TORNADO WATCH".
+        14 -> { val v = o as MatchResult; onOneLine(v.value).uppercase() }
+        // The whole match with each word capitalised: "severe\nthunderstorm watch" gives
+        // "Severe Thunderstorm Watch".
+        15 -> {
+            val v = o as MatchResult
+            // A space is the only separator passed to q0, so line breaks, tabs and runs of spaces
+            // have to become single spaces first. Otherwise "severe\nthunderstorm" would count as
+            // one word and only its first letter would be uppercased.
+            val words = onOneLine(v.value).q0(arrayOf(" "))
+            o4.l_2.e0(words, " ", null, null, app.compose.ResultMapper(23), 30)
+        }
         16 -> {
             val s = o as String
             val p = Pattern.compile("\\n\\s*\\n")
@@ -71,7 +87,8 @@
             // Pieces whose x0() result is empty are dropped from the list.
             parts.map { it.x0().toString() }.filter { it.length > 0 }
         }
-        17 -> { val v = o as MatchResult; v.value.uppercase() }
+        // The same one-line uppercase label as kind 14.
+        17 -> { val v = o as MatchResult; onOneLine(v.value).uppercase() }
         18 -> { val v = o as MatchResult; Storms.coords(v.groupValues.get(1) as String) }
         19 -> { val p = o as List<*>; p.size >= 3 }
         20 -> { val v = o as MatchResult; v.groupValues.get(1) as String }
@@ -80,7 +97,9 @@
         23 -> {
             val s = o as String
             // Only the first character is uppercased, so "storm" becomes "Storm"; an empty string
-            // is returned as is.
+            // is returned as is. A leading space or line break counts as that first character and
+            // leaves the word after it unchanged, so kind 15 cleans the match before it passes
+            // the words here.
             if (s.length > 0) s[0x0].toString().uppercase() + s.substring(1) else s
         }
         24 -> Storms.parsePoint(o as String)
@@ -90,4 +109,12 @@
         28 -> { val v = o as MatchResult; v.value }
         else -> { val s = o as String; s.W("<LineString", false) }
     }
+
+    // Replaces every run of whitespace, line breaks included, with one space and then applies x0().
+    // For example, "severe\n  thunderstorm" gives "severe thunderstorm". This is only for text
+    // that ends up as a label, because it also removes the blank lines that separate paragraphs.
+    private fun onOneLine(text: CharSequence): String {
+        val spaced = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
+        return spaced.x0().toString()
+    }
 }
